Listing environments or clusters only works when the service answers with exactly the expected envelope. If the body has no "data" field, the caller gets a bare NullPointerException that says nothing about the request. If "data" is a plain string or number, the caller gets an empty list, as though nothing existed. A null entry inside the array ends up as a null in the returned list. Unexpected bodies like these should fail at once, with an error that names the URL and what was wrong. Well-formed responses, including an empty or null "data", must give what they give today.

Both list calls go through getDatumList, which fetches the body as a JsonNode and immediately runs root.get("data").forEach(...). That line assumes three things without checking any of them: that the body is an object with a "data" field, that the field holds an array, and that every element is an object that can become an Environment or a Cluster. Each assumption fails in its own way, and none of the failures says which request went wrong.

The first is the loudest. For a body such as {"message": "try later"}, root.get("data") returns null and the forEach call throws a NullPointerException. The same happens when the body is a top-level array, because looking up a field name on an array node also gives null. Whether getObject can itself hand back null for an empty body still has to be checked in the inherited helper, but covering that case costs one condition, so I treat it like a missing field.

The second is quieter and worse. Iterating a scalar JsonNode visits nothing, so {"data": "none"} gives an empty list today, which looks exactly like an account with no environments. With the new check the same body raises an exception whose message ends in "data" is STRING, not an array. An object in that position is wrong too: at present its field values are walked as if they were elements, and it is now refused for the same reason.

The third concerns elements. For {"data": [{"id": "a"}, null]}, convertValue turns the null node into a Java null, so the result has two entries and the second is null. The collector calls getId() on each environment to fetch its clusters, so that null would surface there as a NullPointerException, away from its cause. Now the call stops with a message about element 1 of "data" being NULL, not an object. The position is zero-based and comes from ret.size(), which is accurate because every earlier element has already been added.

I considered returning an empty list for anything unusable, and skipping null elements. Both would keep the collector running, but both would make a broken response look like a smaller account, and an incomplete inventory nobody knows about is harder to deal with than a failed call. Since a missing field already ends in an exception, failing clearly is also the smaller change in behaviour. The cost is that a scalar "data", which passes silently today, now fails, and I accept that.

One odd shape has to stay accepted. An explicit {"data": null} yields an empty list at present, because a null node has no children to iterate. Some servers write an empty collection that way, so it is a plausible way of saying there is nothing to list. I let it through deliberately and say so in the comments, so that nobody later tightens the check to arrays only.

For the exception type I use ProcessingException from javax.ws.rs. The file already depends on that API, the type is meant for failures in handling a response, and it is unchecked, so neither getEnvironments nor getClusters needs a throws clause and the collector compiles as it is. The message carries the URL and the kind of node found, but not the authorization header or the body. The shape check goes into a small static helper, which keeps the conversion loop readable. The two public methods get Javadoc stating the new failure, and the header comment mentions it as well.

A test should pin down each shape for at least one of the list calls: a missing "data", a string "data", and an array with a null element should each throw ProcessingException with the URL in the message. Next to those, an empty array and a null "data" should both give an empty list, and a normal array of two objects should give two converted entries in response order.

@@ -2,7 +2,8 @@
  * Reads Confluent Cloud environment and cluster metadata over HTTP through the inherited getObject
  * helper, and builds a health check that probes the environments endpoint. The list calls receive
  * a JSON envelope and turn each element of its "data" array into the requested type with one
- * shared ObjectMapper. The single-cluster call maps the response body directly. The two
+ * shared ObjectMapper. A null "data" counts as empty; any other shape is rejected with an
+ * exception that names the URL. The single-cluster call maps the response body directly. The two
  * constructors that take retry settings install a handler that reads the check stored under
  * "basic", the same key getApiHealthCheck registers, so the two strings must change together.
  */
@@ -19,6 +20,7 @@
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import javax.ws.rs.ProcessingException;
 import javax.ws.rs.client.Client;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -72,10 +74,20 @@
         super(DEFAULT_BASIC_CLIENT, DEFAULT_HEALTH_CHECK_ERROR_HANDLER, 3, -1, new KosCollectorLogMessageHandler(null));
     }
 
+    /**
+     * Lists the environments in response order.
+     *
+     * @throws ProcessingException if the response is not an envelope with a list of objects in "data"
+     */
     public List<Environment> getEnvironments(String authHeader) {
         return getDatumList(authHeader, "https://api.confluent.cloud/org/v2/environments", Environment.class);
     }
 
+    /**
+     * Lists the clusters of one environment in response order.
+     *
+     * @throws ProcessingException if the response is not an envelope with a list of objects in "data"
+     */
     public List<Cluster> getClusters(String authHeader, String environmentId) {
         // The environment id is concatenated into the query string exactly as given.
         return getDatumList(authHeader, "https://api.confluent.cloud/cmk/v2/clusters?environment=" + environmentId, Cluster.class);
@@ -102,13 +114,35 @@
     /**
      * Shared by both list calls: it fetches the body as a tree so the "data" wrapper can be
      * stripped, then converts each element in response order; an empty array yields an empty list.
+     * An element that is not an object is rejected, so the list never contains null.
      */
     private <T> List<T> getDatumList(String authHeader, String url, Class<T> clazz) {
         List<T> ret = new ArrayList<>();
         JsonNode root = getObject(() -> authHeader, url, JsonNode.class);
-        root.get("data").forEach(datum -> {
+        extractData(root, url).forEach(datum -> {
+            if (!datum.isObject()) {
+                // Every earlier element was added, so the list size is the index of this one.
+                throw new ProcessingException("Unexpected response from " + url + ": element " + ret.size() +
+                        " of \"data\" is " + datum.getNodeType() + ", not an object");
+            }
             ret.add(OBJECT_MAPPER.convertValue(datum, clazz));
         });
         return ret;
     }
+
+    /**
+     * Returns the "data" node of the envelope. An explicit null is let through, because iterating
+     * it visits nothing and so reads as an empty list.
+     */
+    private static JsonNode extractData(JsonNode root, String url) {
+        JsonNode data = root != null ? root.get("data") : null;
+        if (data == null) {
+            throw new ProcessingException("Unexpected response from " + url + ": no \"data\" field");
+        }
+        if (!data.isArray() && !data.isNull()) {
+            throw new ProcessingException("Unexpected response from " + url + ": \"data\" is " +
+                    data.getNodeType() + ", not an array");
+        }
+        return data;
+    }
 }
